The host's user can only drag a finger straight up or down, so a page turned by swiping left or right cannot be reached that way. Let a swipe also go sideways by a given distance in dp, while existing vertical swipes behave exactly as now.

Today swipe takes one distance, dy. It presses at the middle of the view found, sends ten moves and then releases. Every one of those events carries the same x; only y changes, by a tenth of the scaled distance per move. No argument produces horizontal movement, so anything that listens for a sideways drag, such as a pager, sees a finger that never leaves its column.

The gesture itself already has what a sideways drag needs: a press, moves 20 ms apart, a release, and thirty frames in which whatever it set moving can come to rest. I therefore want to give this same gesture a horizontal distance, not write a second one beside it that would have to repeat the timing and the animation switch. The one-distance form has to stay: the order list test pulls to refresh with 300, and the start command passes a single parsed number. It becomes the case with zero sideways distance.

Take a view 320 by 400 pixels at the window's origin, with density 1. A swipe of 300 presses at (160, 200), moves in steps of 30 and releases at (160, 500). With a sideways distance of 0 it gives the same points afterwards, since adding zero leaves x alone. A drag of -100 across and 0 down, which cannot be expressed now, goes from (160, 200) through (150, 200) and releases at (60, 200). Both distances scale by the same density, so a diagonal drag follows a straight line.

The release must carry the sideways distance as well as the moves; otherwise the finger would jump back to its starting column at the end and a pager would probably settle on the wrong page. A long drag may end outside the view, as a vertical one already can. A test should turn a pager with a negative distance and back with a positive one, and check that pull to refresh still works.

@@ -277,21 +277,29 @@
 
     /** Drags a finger from the middle of the view with this id name or text by dy dp: down (dy &gt; 0) pulls to refresh, up scrolls on. */
     public Host swipe(String what, int dy) {
+        return swipe(what, 0, dy);
+    }
+
+    /** The same drag going dx dp sideways as well: left (dx &lt; 0) turns a pager to its next page, right to the one before. */
+    public Host swipe(String what, int dx, int dy) {
         View v = find(what);
         if (v == null) throw new AssertionError("nothing to swipe: " + what + "\n" + text());
         View root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f, d = dy * v.getResources().getDisplayMetrics().density;
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float density = v.getResources().getDisplayMetrics().density;
+        float across = dx * density, down = dy * density;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + d * i / 10, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + across * i / 10, y + down * i / 10, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // the refresh spinner is a view animation whose end starts the refresh: run it as a device does, stepped by frames
         ShadowView.setUseRealViewAnimations(true);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + d, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + across, y + down, 0));
         for (int i = 0; i < 30; i++) frame();
         ShadowView.setUseRealViewAnimations(false);
         settle();
